Every drip thumbnail card is forced to a fixed 200 by 200 size when it is bound, with no way to change it. Screens that need smaller or wider cards in the drip strip, such as a compact strip or a second list of drips, cannot have them without editing the adapter. The drip list should let the card size be chosen when the list is created and changed later, with the cards redrawn at the new size. Code that builds the list today must keep getting 200 by 200 cards, and a zero or negative size should be rejected.

Today onBindViewHolder loads the thumbnail from the drip asset folder, then calls BitmapUtils.setViewSize(context, viewHolder.container, 200, 200) before choosing the selected or unselected box drawable. The two 200s are literals in the bind path, so every card of every DripAdapter is sized the same, and the only way to get another size is to change the class. The adapter already has per-instance state in context and selected, so a per-instance card size fits the way the class is built.

I want two ways to choose the size. The first is at construction, because that is how the activity builds the list: it does new DripAdapter(this, this.dripNames) and keeps the result in its dripAdapter field. The second is a setter for when the layout changes after the list is showing. The existing two-argument constructor must keep its signature and its behaviour. So I turn it into a delegating call, this(context, names, DEFAULT_CARD_SIZE, DEFAULT_CARD_SIZE), and a new four-argument constructor does the real work: it assigns dripNames and context exactly as before and then stores the width and height.

The default lives in a public constant, DEFAULT_CARD_SIZE = 200. Then the number sits in one place instead of twice inside a method call, and callers that want a size relative to the default can name it. The width and height are private fields that start at that constant, and getters expose them. I make them private rather than public like selected because changing them has a side effect, the rebind, that a bare field write would skip. DripClickListener writes selected directly, and I leave that field and its comment untouched.

Should the size be one number or two? setViewSize already takes a width and a height separately, and a horizontal strip is a natural place for cards that are not square. I keep both, so the existing square call is just the case where they are equal.

Validation: a zero or negative width or height would give a card that cannot be seen, or a layout value that BitmapUtils probably does not expect. So a small private static checkCardSize throws IllegalArgumentException naming both values, and both the four-argument constructor and setCardSize call it before any field changes. A bad call then leaves the adapter as it was. I do not clamp silently, because a caller passing 0 almost certainly has a bug.

setCardSize also returns early when the new size equals the current one. That way a caller that reapplies its size on every layout pass does not trigger a full rebind each time. When the size does change, it calls notifyDataSetChanged(). That is the same whole-list rebind the click path uses so the selection boxes update, and it re-runs onBindViewHolder for each visible card so setViewSize gets the new values. A narrower notify is not worth it here, since every card changes size at once. The constructor does not call notify, because no RecyclerView is observing the adapter yet.

Some behaviour has to stay as it is. getItemCount, the static dripNames assignment, the thumbnail URL prefix, the box drawables and the per-bind DripClickListener are all unchanged. The order inside onBindViewHolder is also unchanged: the size is still applied after the thumbnail load and before the box is chosen. The class header comment describes what the adapter does, so I add a sentence saying the card size defaults to 200 by 200 and can be chosen per adapter. The field Javadoc says the same thing at the field.

Two examples. With the activity's current call, new DripAdapter(this, names), a bind at position 3 calls setViewSize(context, container, 200, 200) both before and after this work. With new DripAdapter(this, names, 160, 120), the same bind today has no way to express this at all; afterwards it calls setViewSize(context, container, 160, 120). Calling setCardSize(160, 120) on that adapter again does nothing. Calling setCardSize(0, 120) throws an IllegalArgumentException, and getCardWidth() still returns 160.

A test should check four things. The two-argument constructor reports 200 for both getters. The four-argument constructor stores exactly what it was given. setCardSize with a non-positive value throws and keeps the old size. setCardSize with a new value fires one data-set-changed notification, which a registered AdapterDataObserver can count, and the same value fires none.

@@ -2,7 +2,9 @@
  * Lists drip-effect thumbnails from the drip asset folder in a RecyclerView, boxing the
  * highlighted card with the selected drawable and every other card with the unselected one. Each
  * card gets a DripClickListener that records the new index, loads the chosen drip into the
- * dripping activity and rebinds the list so the boxes update.
+ * dripping activity and rebinds the list so the boxes update. The size handed to
+ * BitmapUtils.setViewSize for each card defaults to 200 by 200 and can be chosen per adapter,
+ * either at construction or later through setCardSize.
  */
 package app.ui.cards;
 
@@ -35,10 +37,36 @@
      */
     public int selected = 0;
     
+    /**
+     * Card width and height used when no size is given; matches the size every card had before
+     * the size became configurable.
+     */
+    public static final int DEFAULT_CARD_SIZE = 200;
+    
+    /**
+     * Width and height handed to BitmapUtils.setViewSize for every bound card.
+     */
+    private int cardWidth = DEFAULT_CARD_SIZE;
+    private int cardHeight = DEFAULT_CARD_SIZE;
+    
     public DripAdapter(Context context, String[] names)
     {
+        this(context, names, DEFAULT_CARD_SIZE, DEFAULT_CARD_SIZE);
+    }
+    
+    public DripAdapter(Context context, String[] names, int cardWidth, int cardHeight)
+    {
+        checkCardSize(cardWidth, cardHeight);
         dripNames = names;
         this.context = context;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+    }
+    
+    private static void checkCardSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + width + "x" + height);
+        }
     }
     
     public static class DripViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +86,24 @@
     
     @Override
     public int getItemCount() { return dripNames.length; }
+    
+    public int getCardWidth() { return cardWidth; }
+    
+    public int getCardHeight() { return cardHeight; }
+    
+    /**
+     * Changes the size of every card and rebinds the list so visible cards pick it up. Does
+     * nothing when the size is unchanged.
+     */
+    public void setCardSize(int width, int height) {
+        checkCardSize(width, height);
+        if (width == cardWidth && height == cardHeight) {
+            return;
+        }
+        cardWidth = width;
+        cardHeight = height;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -65,7 +111,7 @@
         
         b_2.e(context).m("file:///android_asset/drip/" + dripNames[position]).v(viewHolder.thumb);
         
-        BitmapUtils.setViewSize(context, viewHolder.container, 200, 200);
+        BitmapUtils.setViewSize(context, viewHolder.container, cardWidth, cardHeight);
         
         if (selected == position) {
             b_2.e(context).l(R.drawable.drip_seleted_box).v(viewHolder.selectBox);
